When deleting a picture or submitting a picture action fails, the caller only gets `false`. The response's `msg` is written to the log and then dropped, so a screen cannot tell the user why the request was refused. Chat creation already hands its message to the caller on failure.

Let callers of `deletePicture` and `submitPictureAction` pass separate success and failure callbacks, with the failure callback receiving the response message, or an empty string when there is none. Existing calls that pass a single Boolean callback must keep compiling and get the same results.

Both `deletePicture` and `submitPictureAction` end by calling `callback(response?.isSuccess == true)`. That Boolean is all the caller ever learns. Just before it, each method writes `response?.code` and `response?.msg` to the log, so the explanation is in hand at the very moment it is thrown away. A screen that wants to show why a deletion was refused has nothing to show except a generic text of its own.

The chat creation path in the same class already does better. Its failure branch calls `onFailure(response?.msg ?: "")`, and its success branch calls `onSuccess(chatId)`. So the class has a convention for reporting a reason, and the two picture methods simply do not follow it. I want them to offer the same shape, which means the caller learns one pattern for the whole view model.

The obvious shortcut is to add an optional `onFailure` parameter to the existing functions, but neither position for it is safe. If it goes last, a call such as `deletePicture(ids) { ok -> ... }` binds its trailing lambda to the new parameter and leaves the required `callback` without a value. If it goes before `callback`, a call that passes the callback positionally inside the parentheses hits the wrong parameter. Changing `callback` itself to take two arguments would break every lambda that declares one. I also know that `ImagePreviewActivity` obtains this view model through `viewModels()` and hands it on through `getPictureActionViewModel()`, so callers are probably spread beyond that one activity.

An overload avoids all of this. The two existing signatures stay exactly as they are, and each gains a sibling that takes `onSuccess: () -> Unit` and `onFailure: (String) -> Unit`. The parameter counts are two and three, so an ordinary call can only match one of them. The one construct that could become ambiguous is a bare callable reference to `deletePicture` with no expected type, which is an unlikely way to use a function like this.

I do not want two copies of the request logic, because the log lines and the success test would then drift apart. The work therefore moves into the three-parameter form, and the Boolean form delegates to it with `onSuccess = { callback(true) }` and `onFailure = { callback(false) }`. Exactly one of the two callbacks runs when the call completes, so the Boolean callback still fires once per completed request. It still runs inside the same coroutine, after the same response log.

Take a deletion where the response comes back with `isSuccess` false and `msg` equal to "picture is locked". Under the present lines the comparison `response?.isSuccess == true` is false, so the caller receives `false` and the text goes only to the log. Under the new lines the same comparison sends control to the else branch, and `onFailure` receives "picture is locked". A caller still using the Boolean form gets `false`, as it does today.

Now take a call that throws. The response is null, so today the caller receives `false`. In the new form `response?.msg` is null as well, the elvis operator supplies "", and `onFailure` receives an empty string. A response that fails with a null `msg` gives the same empty string. I considered passing the exception's message instead, but that is text written for developers, and it would make these methods disagree with chat creation about what the argument means. The KDoc on both overloads states the empty string rule, so a caller knows to supply its own fallback text.

I also considered passing `code` next to the message. It is logged beside `msg`, so it is available, but chat creation does not pass it on, and I would be fixing its type in a public signature without a caller that needs it. The message alone closes the gap. The type of `msg` is probably the same for all three repository calls, since the chat path already passes it to a `(String) -> Unit` callback; the compiler will confirm that for the other two.

In `submitPictureAction` there is an extra step to preserve. On failure it writes a warning with the code, the message and the request before calling the callback, and it does so for a thrown exception too, because a null response makes `response?.isSuccess != true` true. I turn the test round so that success is the first branch, and put both the warning and `onFailure` in the else branch. The warning keeps its text, still precedes the callback, and is still written in exactly the cases where it is written now. Having one condition instead of two also removes the chance that the warning and the reported outcome ever disagree.

Several comments stop being accurate and need to follow. The header says each result is reduced to a success flag or a chat id, which leaves out the failure message. The remark in `deletePicture` about the view model being cleared speaks of "the callback", and there are two now, neither of which runs in that case. The remark about the comparison being true for a null response has to describe the else branch instead. In the chat path I add a sentence to the empty string comment saying that the picture methods share the rule, so that someone who changes it there knows to look at all three.

Tests should pin the new form for both methods with four outcomes: a successful response, a failed response with a message, a failed response whose `msg` is null, and a thrown exception. The first must call `onSuccess` once and never `onFailure`. The other three must call `onFailure` once, with the message in the second case and "" in the last two. The repository is probably created inside the view model, so a test may need some way to replace it, and that still has to be checked.

The same four outcomes should also run through the Boolean form, expecting `true` once and then `false` three times. That is the check that protects existing callers, since their path now goes through the delegation. A small compile-time check is worthwhile too: one call with a trailing lambda and one with the callback inside the parentheses, both resolving to the two-parameter function.

@@ -2,9 +2,11 @@
  * Sends picture deletion, picture action and chat creation requests to a GodCameraRepository from
  * coroutines in viewModelScope, and reports each outcome through callbacks from the caller. Every
  * method follows the same path: log the request, wrap the repository call in runCatching, log any
- * thrown exception, log the response fields, then reduce the result to a success flag or a chat
- * id. A thrown exception and an unsuccessful response both reach the caller as failure. The
- * methods share only the tag and the repository, so they can be called in any order.
+ * thrown exception, log the response fields, then reduce the result to success (with a chat id
+ * for chat creation) or failure with the response's message. A thrown exception and an
+ * unsuccessful response both reach the caller as failure. The picture methods also have a form
+ * with a single Boolean callback, which drops the message. The methods share only the tag and
+ * the repository, so they can be called in any order.
  */
 package com.qualenex.diandian.godcamera.viewmodel
 
@@ -21,8 +23,26 @@
     private val repository = GodCameraRepository()
 
     fun deletePicture(imageIds: List<String>, callback: (Boolean) -> Unit) {
+        deletePicture(
+            imageIds = imageIds,
+            onSuccess = { callback(true) },
+            onFailure = { callback(false) }
+        )
+    }
+
+    /**
+     * 删除图片
+     * @param imageIds 要删除的图片 id 列表
+     * @param onSuccess 成功回调
+     * @param onFailure 失败回调，参数为错误消息，没有消息时为空字符串
+     */
+    fun deletePicture(
+        imageIds: List<String>,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         // The coroutine is tied to viewModelScope, so if the view model is cleared before the call
-        // finishes, the callback is not invoked.
+        // finishes, neither callback is invoked.
         viewModelScope.launch {
             XHSLog.infoAppLog(tag, "deletePicture request: ids=$imageIds")
             val result = runCatching {
@@ -43,15 +63,38 @@
                 tag,
                 "deletePicture response: isSuccess=${response?.isSuccess}, code=${response?.code}, msg=${response?.msg}, ids=$imageIds"
             )
-            // True only for a non-null response whose isSuccess is true; a thrown exception gives
-            // false.
-            callback(response?.isSuccess == true)
+            // Only a non-null response whose isSuccess is true counts as success; a thrown
+            // exception leaves response null and goes to onFailure.
+            if (response?.isSuccess == true) {
+                onSuccess()
+            } else {
+                // When the call threw or msg is null, onFailure receives an empty string.
+                onFailure(response?.msg ?: "")
+            }
         }
     }
 
     fun submitPictureAction(
         bean: RequestGodCameraPictureActionBean,
         callback: (Boolean) -> Unit
+    ) {
+        submitPictureAction(
+            bean = bean,
+            onSuccess = { callback(true) },
+            onFailure = { callback(false) }
+        )
+    }
+
+    /**
+     * 提交图片操作
+     * @param bean 图片操作请求
+     * @param onSuccess 成功回调
+     * @param onFailure 失败回调，参数为错误消息，没有消息时为空字符串
+     */
+    fun submitPictureAction(
+        bean: RequestGodCameraPictureActionBean,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
     ) {
         viewModelScope.launch {
             XHSLog.infoAppLog(tag, "submitPictureAction request: ${bean.toString()}")
@@ -71,15 +114,17 @@
                 tag,
                 "submitPictureAction response: isSuccess=${response?.isSuccess}, code=${response?.code}, msg=${response?.msg}, traceId=${response?.trace_id}, request=$bean"
             )
-            // Also reached when the call threw, because a null response makes this comparison
-            // true.
-            if (response?.isSuccess != true) {
+            if (response?.isSuccess == true) {
+                onSuccess()
+            } else {
+                // Also reached when the call threw, because response is null then. In that case,
+                // and when msg is null, onFailure receives an empty string.
                 XHSLog.warnAppLog(
                     tag,
                     "submitPictureAction failed: code=${response?.code}, msg=${response?.msg}, request=$bean"
                 )
+                onFailure(response?.msg ?: "")
             }
-            callback(response?.isSuccess == true)
         }
     }
 
@@ -112,6 +157,7 @@
                 onSuccess(chatId)
             } else {
                 // When the call threw or msg is null, onFailure receives an empty string.
+                // deletePicture and submitPictureAction follow the same rule.
                 onFailure(response?.msg ?: "")
             }
         }
